The app's global RxJava error handler silently drops every error it receives. This hides real bugs. If a subscriber was created without an error callback, or a stream fails after its subscriber has gone, a NullPointerException, IllegalArgumentException or IllegalStateException simply vanishes, and the app keeps running in a broken state.

Expected failures should still be ignored quietly, such as network errors or interruptions that arrive after a screen has been left. Genuine programming errors, including ones RxJava wraps as undeliverable or as a missing error callback, should surface as normal crashes so they get noticed and fixed.

Right now `initRxErrorHandler` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler` whose `accept` body is empty. The comment above it says this outright: every error that reaches RxJava's global handler is dropped. Without a handler, RxJava would pass those errors to the current thread's uncaught-exception handler, and on Android that kills the process. Installing some handler is clearly intended, because `onCreate` calls it on every start with the note that it is necessary. The empty body goes too far, though.

Two kinds of errors reach this hook. The first kind is undeliverable errors. A source fails after its downstream has been disposed, and RxJava wraps the failure in `UndeliverableException`. In an app like this, most of these are network or interruption failures after the user has left a screen, and ignoring them is right. The second kind is `OnErrorNotImplementedException`. RxJava raises it when something subscribes without an error consumer and the stream then fails. Its cause is the actual error. When the cause is a NullPointerException thrown in a lambda, dropping it means a bug is hidden and the screen is left half-updated.

RxJava 2 also passes some errors straight through without wrapping. It treats NullPointerException, IllegalArgumentException, IllegalStateException and a few others as "bugs" and hands them to the global handler as they are. These are exactly the errors that should never be silent. The current handler drops them anyway.

My plan is to keep the handler but make it sort what it receives. First it unwraps `UndeliverableException` and `OnErrorNotImplementedException` to reach the underlying cause. It loops, because a wrapper can in principle wrap another wrapper. It stops when a wrapper has no cause, so it never ends up with null. Then it checks whether that underlying error is a programming error: NullPointerException, IllegalArgumentException or IllegalStateException. If so, it passes the error to `Thread.currentThread().getUncaughtExceptionHandler()`, the same path RxJava would use without a handler. Everything else is dropped as before.

Why not simply remove the handler? Removing it would crash the app on every late network failure. That is the reason the handler exists. Why not crash on every unknown type as well? That would change behaviour for a whole range of errors nobody has looked at yet, such as IOException subclasses and InterruptedException. For those, dropping is the documented and sensible choice. Narrowing the crash path to the three classic bug types fixes the real problem: bugs being hidden. It leaves the expected-noise case as quiet as it is today.

I also considered adding a separate ignore list for IOException and InterruptedException. With only two outcomes, that list would lead to the same "drop" branch as the fall-through. It would be dead classification, so I leave it out. The comments state which errors are expected and why they are dropped.

For the error handed to the uncaught-exception handler, I pass the unwrapped cause rather than the wrapper. Crash reports then group by the real exception type, for example NullPointerException, instead of lumping many unrelated bugs under `OnErrorNotImplementedException`. The cause keeps its own stack trace, which points at the faulty code. The wrapper's stack mostly points into RxJava internals.

`getUncaughtExceptionHandler` returns the thread's own handler if one is set and otherwise the thread group. The thread group delegates to the default handler, so I can call it without a null check. Calling it from inside `accept` is what RxJava itself does when no plugin handler exists. On the main thread and on scheduler threads it leads to the normal crash path, including any crash reporter that has installed itself as the default handler.

Two example inputs show the change. A screen is closed while a request is in flight, and the socket then fails. The handler receives an `UndeliverableException` whose cause is a SocketException. Under the present lines it is dropped. Under the new lines it unwraps to SocketException, which is not a programming error, so it is still dropped. In the second case, a subscribe call without an error consumer hits a null field in its success lambda. The handler receives `OnErrorNotImplementedException` with a NullPointerException cause. Today that disappears silently. With the change, the NullPointerException goes to the thread's uncaught-exception handler and the app crashes with a stack trace that points at the lambda.

Edge cases. An `UndeliverableException` with a null cause should not happen, but if it does the loop stops on the wrapper itself. The wrapper is not a bug type, so it is dropped. A bare IllegalStateException with no wrapper, which RxJava sends for things like double subscription to a single-use source, now crashes. That is intended: it signals misuse of the stream. Subclasses of the three types are treated the same way because I test with `instanceof`. Some library exceptions extend IllegalStateException, and they will crash too. I accept that, since they also indicate an unexpected state rather than expected noise.

The class header comment mentions "an RxJava error handler", and the inline comment in `initRxErrorHandler` describes the old all-dropping behaviour. That inline comment becomes false, so I rewrite it. I extend the header sentence slightly so a reader of the class summary knows the handler is no longer a plain sink. The call from `onCreate` and its position before `DisplayUtil.init` stay as they are. Nothing the listed callers use changes: `getInstance`, `initSdks` and `exitApp` keep their signatures and behaviour.

New imports are needed for `UndeliverableException` and `OnErrorNotImplementedException` from `io.reactivex.exceptions`. RxJava is already in use here through `io.reactivex.functions.Consumer` and `io.reactivex.plugins.RxJavaPlugins`, so no new dependency is involved. I place the imports next to the existing `io.reactivex` ones.

A test should pin down four things. First, an `UndeliverableException` wrapping an IOException is swallowed, and the thread's uncaught handler is not invoked. Second, an `OnErrorNotImplementedException` wrapping a NullPointerException reaches the uncaught handler with the NullPointerException itself as the argument. Third, a bare IllegalArgumentException reaches the uncaught handler unchanged. Fourth, an InterruptedException is swallowed. Installing a recording uncaught-exception handler on the test thread, calling `RxJavaPlugins.onError` and checking what was recorded covers all four without needing the rest of the application running.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at app start and keeps a static reference to itself. On every
- * start onCreate initialises HTTP, an RxJava error handler and display metrics, but starts the
+ * start onCreate initialises HTTP, an RxJava error handler (which drops expected errors but lets
+ * programming errors crash as usual) and display metrics, but starts the
  * routing, chat, stored user, Mob, push and QbSdk environment only when the stored
  * PRIVACY_POLICY_AGREE flag is true. initSdks is public, so it can also be run from outside this
  * class.
@@ -25,6 +26,8 @@
 import com.umeng.message.PushAgent;
 import com.xiaoneng.chat.ChatLauncher;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -101,14 +104,39 @@
 
 
     private void initRxErrorHandler() {
-        // Every error that reaches RxJava's global handler is dropped; with no handler set, RxJava
-        // passes such errors to the thread's uncaught-exception handler.
+        // Errors that reach RxJava's global handler are first unwrapped from
+        // UndeliverableException / OnErrorNotImplementedException. Expected failures that arrive
+        // after a subscriber is gone (network errors, interruptions and the like) are dropped.
+        // Programming errors are handed to the thread's uncaught-exception handler, which is what
+        // RxJava itself does when no handler is set, so real bugs are not hidden.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-
+                Throwable error = unwrapRxError(t);
+                if (isProgrammingError(error)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                }
             }
         });
+    }
+
+    // 取出 Rx 包装异常中的真实原因
+    private static Throwable unwrapRxError(Throwable t) {
+        Throwable error = t;
+        while ((error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    // 代码缺陷类异常不应被吞掉
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
     }
 
     public void initSdks() {
